The guest checkout test tries a single malformed email, "ana@", and checks only that the error text appears on the field. Other broken shapes, such as an address with no at sign or with nothing before it, are never tried. Nothing checks that a refused address keeps the guest on the form either, although the test's own comment says it must. Please cover several malformed shapes and confirm that none of them leads on to the checkout, in a case that can fail separately from the paid order. The full guest walk should still recover from a refusal.

The guest form is the only gate between the cart and a checkout that carries the buyer's email, so what it refuses matters. At present the walk types "ana@", taps proceed and compares the error on the TextInputLayout with "Please enter valid email". It then types "guest@example.test" and goes on. That is one malformed shape and one observation about it.

The comment above that check promises more than the check delivers. It says proceed must keep the form open and set the error, but only the error is read. If the form showed the message and still submitted the address, the assertion would pass. The walk would then probably carry on as well, because it goes looking for the checkout after the guest form and would find one.

I want a separate case for this instead of a longer list inside the walk. The walk goes on to an address, a card payment and an order lookup, so a validation failure there hides everything after it, and its name would say nothing about emails. A case that stops at the guest form says directly what broke. The walk still keeps its own "ana@" attempt, because going from a refusal to an accepted address on the same form is a path worth holding on to.

Both cases need the same opening: native checkout on, an item in the cart, the login screen, then the guest button. I turn those opening steps into openGuestForm, which returns the guest screen once "Checkout as guest" is showing. The steps and their order stay as they are, and only the method around them changes. Repeating them in the new case would mean two copies of the configuration replacement to keep in step. The file's opening comment describes a single end-to-end walk, so it also needs a sentence about the second one.

For the shapes I take "ana", "ana@" and "@example.test": no at sign, no domain, and no local part. Any reasonable validator refuses all three, whereas something like a domain without a dot depends on how strict the rule is, and I don't want to pin that by accident. I leave the empty field out too, since it may well have a message of its own, and that would have to be checked first.

Trying several addresses on one form brings a trap. After "ana" is refused, the error stays on the field unless something clears it. If "ana@" were then wrongly accepted, the field could still read "Please enter valid email" from the attempt before, and the check would pass. So assertEmailRefused sets the error to null before each attempt. In that faulty situation String.valueOf gives "null", the comparison fails, and the address used as the assertion message says which shape slipped through. For a correct form, each of the three addresses puts the message back and passes.

The error alone still doesn't show that the guest stays put. Submitting a good address takes time before the checkout screen starts, so looking immediately after the tap would prove little. The new case therefore idles for 6000 after the last attempt and then asserts that no further activity has been started from the guest form and that the form is not finishing. One wait after all three attempts is enough, because a start caused by any of them would still be queued by then, and it avoids paying for the wait three times. This relies on follow taking the guest form's own start off the queue when it opens that screen. It probably does, since the walk calls it screen after screen, but it is worth confirming when the case first runs.

In the walk, the existing check on "ana@" keeps its strength: same address, same expected text, same field, now read after the error has been cleared. The good address still goes into the same EditText straight afterwards. The order's email and street are still compared as before, so the paid path loses nothing.

@@ -5,11 +5,14 @@
  * card payment ends on the order confirmation. The checkout id read from SDKUtility before paying
  * is afterwards used to query the storefront GraphQL API for the order, which ties the UI flow to
  * what the server recorded. Each screen is reached by follow on the one before it, so the steps
- * must run in this order.
+ * must run in this order. A second, shorter walk ends at the guest form, where no malformed email
+ * may lead on to the checkout.
  */
 package co.belvirex.app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,8 +45,8 @@
 @Config(qualifiers = AppStart.PHONE)
 public class GuestCheckoutTest extends CheckoutSteps {
 
-    @Test
-    public void aGuestAddsAnAddressAndPaysByCard() throws Exception {
+    /** Turns native checkout on and goes from the cart through the login screen to the guest form. */
+    private Activity openGuestForm() throws Exception {
         // The replacement keeps the opening text and inserts is_native_checkout as the first key
         // of the checkout object, so every other key in it stays as served.
         restartWith("\"checkout\": {", "\"checkout\": {\"is_native_checkout\": true, ");
@@ -53,12 +56,15 @@
         AppStart.tap(login.findViewById(R.id.checkoutAsGuestButton));
         Activity guest = follow(login);
         AppStart.waitForText(guest, "Checkout as guest", 10000);
+        return guest;
+    }
+
+    @Test
+    public void aGuestAddsAnAddressAndPaysByCard() throws Exception {
+        Activity guest = openGuestForm();
         EditText email = guest.findViewById(R.id.ui_Material_EditText_EditText);
-        // With no domain after the at sign, proceed must keep the form open and set the error on
-        // the TextInputLayout, which is where the assertion reads it.
-        email.setText("ana@");
-        AppStart.tap(guest.findViewById(R.id.btn_proceed));
-        assertEquals("Please enter valid email", String.valueOf(((TextInputLayout) guest.findViewById(R.id.ui_Material_EditText_TextInputLayout)).getError()));
+        // A form that has refused one address must still take a good one after it.
+        assertEmailRefused(guest, "ana@");
         email.setText("guest@example.test");
         AppStart.tap(guest.findViewById(R.id.btn_proceed));
         // Gives the guest submission time to complete and start the checkout screen before follow
@@ -104,4 +110,26 @@
         assertEquals("guest@example.test", order.getString("email"));
         assertEquals("1 Main St", order.getJSONObject("shippingAddress").getString("address1"));
     }
+
+    @Test
+    public void aMalformedGuestEmailDoesNotLeadToTheCheckout() throws Exception {
+        Activity guest = openGuestForm();
+        for (String malformed : List.of("ana", "ana@", "@example.test")) {
+            assertEmailRefused(guest, malformed);
+        }
+        // A submission made in spite of the error needs time to start the next screen.
+        idle(6000);
+        assertNull(Shadows.shadowOf(guest).peekNextStartedActivity());
+        assertFalse(guest.isFinishing());
+    }
+
+    /** Proceeds with the address and expects the error on the TextInputLayout around the field. */
+    private static void assertEmailRefused(Activity guest, String address) throws Exception {
+        TextInputLayout field = guest.findViewById(R.id.ui_Material_EditText_TextInputLayout);
+        // Cleared first, so that an error left by an earlier address cannot pass for this one's.
+        field.setError(null);
+        ((EditText) guest.findViewById(R.id.ui_Material_EditText_EditText)).setText(address);
+        AppStart.tap(guest.findViewById(R.id.btn_proceed));
+        assertEquals(address, "Please enter valid email", String.valueOf(field.getError()));
+    }
 }
